The activity list can end up showing rows that do not match what was asked for. If the user pulls to refresh or changes a filter while another load is still running, the late answer is treated as the new one, so pages arrive out of order, repeat, or mix two filter choices. A failed pull to refresh also hides a perfectly good list behind the full error page. Only the latest load should affect the screen, further pages should continue the list shown, and a failed reload with unchanged filters should keep the rows and the error toast.

The trouble sits in how a load is described. Today `loadActiveData` takes no argument; it reads `page` and the filter fields at the moment of sending, and when the answer comes back, `setData` and the error branch read `page` and `isRefresh` again to work out what the answer means. Those fields describe the screen now, not the request that is being answered. As long as loads never overlap, the two agree. Nothing in these lines prevents an overlap.

A concrete run shows it. Suppose 20 rows are shown, `page` is 3, and the load for page 3 is in flight when the user pulls to refresh. `refreshData` sets `page` to 1 and `isRefresh` to true and sends a second request. If the page 3 answer lands first, `setData` moves `page` to 2, sees `isRefresh` true, clears the list and fills it with rows 21–30, and then `setRefreshStatus` sets `isRefresh` to false.

The page 1 answer then arrives with the flag already down, so its rows are appended and `page` becomes 3. The user sees rows 21–30 followed by rows 1–10, the next load-more asks for page 3 again, and rows 11–20 are never requested. A filter change during a load goes wrong in the same manner, except that the two halves of the list belong to different filters. The error branch has the same flaw: a load-more that fails after a refresh has started finds `isRefresh` true and raises the full error page.

I could patch this by disposing the old subscription in `refreshData` alone and leaving the flag in place. That fixes the run above, but the meaning of an answer still hangs on mutable fields that other code may touch. I prefer to make the request a value: `PageRequest` holds an `ActivityFilter` and a page number, `loadActiveData` receives it, and both handlers get the same object back. Whether rows replace or append then follows from `request.isFirstPage`, and `isRefresh` and `page` have no job left.

Overlap itself is settled in one place. `loadActiveData` disposes `currentLoad` before it subscribes again, so at most one load can deliver. This is sound because results are observed on `AndroidSchedulers.mainThread()`, and the loads start from the refresh, load-more and retry listeners, which run on the main thread too. Once the earlier subscription is disposed there, neither its rows nor its error can slip through afterwards. Comparing a counter in each handler would also work, but it would leave a useless subscription alive and need a check in both branches.

Under the new lines the first example goes differently. The refresh disposes the page 3 load, and only the page 1 answer arrives. `setData` sees a first page, clears the 20 rows, adds rows 1–10, and records that request in `loadedRequest`. The next load-more builds a request for page 2 with the same filter. The order in which the server would have answered no longer matters.

Load-more deserves its own guard. The adapter may probably already have queued its callback when a refresh begins, even though `refreshData` turns load-more off. With a rule that the newest load wins, such a late callback would cancel the refresh, which is the wrong way round. So `loadNextPage` returns when `pendingRequest` is a first page. It also returns when `loadedRequest` is null, since there is no list to continue. Both handlers clear `pendingRequest` before doing anything else, so the guard does not outlive the load it protects.

The second weakness is in the error branch. When a refresh fails, it always calls `chagePageStatus` with `ERROR`, although nothing has cleared `activityData` at that point. With 20 rows loaded and a pull to refresh that fails, the user loses sight of 20 rows that are still in memory and still match the filters, while the same message is shown in a toast anyway. I want those rows to stay in that case.

Keeping them is only right when they belong to the filters now selected. This is where a separate `ActivityFilter` data class earns its place: `request.filter == loadedRequest?.filter` answers the question exactly. If the user picks another area and that load fails, the filters differ and the error page appears as it does now, because showing the old area's rows under the new choice would be misleading. If the list is empty there is nothing worth keeping, so that case gets the error page with its retry as well.

When the rows are kept, load-more has to come back too, because `refreshData` turned it off. Simply enabling it is not enough: the list may already have reached its end, or a cancelled load-more may have left the adapter in its loading state. I therefore remember in `hasMorePages` whether the last loaded page was full, and `finishLoadMore` reports either completion or the end to the adapter. `setData` uses the same function. In the 20-row example `loadedRequest` still stands at page 2 with a full page, so scrolling on asks for page 3.

The retry button currently calls `loadActiveData` and relies on `page` and `isRefresh` having survived the failure. After this change the error page can only follow a failed first page, so retry calls `refreshData`, which builds a first-page request from the current filters. A failed later page still goes to `loadMoreFail`, and since `loadedRequest` moves only once rows have been added, trying again asks for the same page.

What goes to the server stays the same in shape. `toParams` fills the same seven keys, `type`, `cityName`, `areaId`, `orderType`, `timeOrder`, `page` and `limit`, as strings, and a first page still carries page 1. A page is still considered full when its size is not below `pageSize`, so 7 rows end the paging and 10 rows allow one more request. The initial sort values are also left as they are.

Outside this class nothing needs to follow. The home fragment starts the screen with a type, a city name and an area id, and the sort and area popups use the popup type constants; none of that changes. The new classes are private and `FIRST_PAGE` is a private constant, so they add nothing to the public surface. The comments that speak of the page counter and the refresh flag have to be rewritten, since they would otherwise describe state that no longer exists.

A test should use a home API whose answers can be released by hand. One case starts a page 3 load, refreshes, offers the page 3 answer and then page 1, and expects only rows 1–10 with page 2 asked for next. Another changes a filter twice in quick succession and expects only the last choice's rows. A third fails a refresh with unchanged filters and expects the rows, the toast and a working load-more, and a fourth fails a load after a filter change and expects the error page. An empty first page, a short page of 7 and a failed load-more followed by a second try complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of either school activities or child-family activities, chosen by
  * the type passed in the launching Intent. initData reads the launch extras, wires the views and
- * starts the first refresh. Every load goes through loadActiveData, which sends the current type,
- * city, area, sort options and page to the home API. On success, setData either replaces or
- * appends rows and advances the page. The three filter popups report changes back through EventBus
- * events, and each such event updates the filter state and restarts paging from page 1.
+ * starts the first refresh. Every load goes through loadActiveData, which takes a PageRequest (type,
+ * city, area, sort options and page), drops any load still in flight and sends the request to the
+ * home API. The outcome is handled together with its request: setData replaces or appends rows, and
+ * showLoadError decides between failing load-more, keeping the rows and showing the error page. The
+ * three filter popups report changes back through EventBus events, and each such event updates the
+ * filter state and restarts paging from page 1.
  */
 package com.app.tanyuan.module.activity.home
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_wonderful_active.*
@@ -57,9 +60,20 @@
     private val activityData = ArrayList<ActivityDetailBean>()
     private val activityAdapter = WonderfulActiveAdapter(activityData)
     /**
-     * Next page to request; reset to 1 by refreshData and incremented after each successful load.
-     */
-    private var page = 1
+     * The request that delivered the last rows of the list, or null while nothing has been loaded.
+     * Load-more continues from it.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * Whether the page of loadedRequest was full, so that another page may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * The request still waiting for its answer, and the subscription that delivers it. At most one
+     * load is in flight; starting another one drops the earlier.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var currentLoad: Disposable? = null
     private var pageSize = 10
     /**
      * Overwritten in initData from the launch extra, which defaults to 0 when missing.
@@ -67,11 +81,6 @@
     private var activityType = 1
     private var cityName = ""
     private var areaId = ""
-    /**
-     * True from refreshData until a load succeeds; it decides whether a result replaces the list
-     * and whether an error shows the full error page or only fails load-more.
-     */
-    private var isRefresh = false
     /**
      * Both sort values start at 1, matching the labels initData sets (comprehensive rank and time
      * inverted order).
@@ -147,10 +156,9 @@
         srf_common.setOnRefreshListener {
             refreshData()
         }
-        // Load-more calls loadActiveData directly, so it requests whatever page setData last
-        // advanced to.
+        // Load-more asks for the page after the last one shown, with the filters of those rows.
         activityAdapter.setOnLoadMoreListener(
-            { loadActiveData() },
+            { loadNextPage() },
             rc_common
         )
         // The loading page covers the list until the first response arrives.
@@ -265,77 +273,105 @@
                 setSelectImgAndColor(tv_home_filtrate, true)
             }
         }
-        // Retry leaves page and isRefresh as they are. After a failed refresh, isRefresh is still
-        // true and page is still 1, so the retry acts as a fresh first-page load.
+        // The error page only ever stands in for a failed first page, so retry starts again from
+        // page 1 with the current filters.
         status_view.setOnRetryClickListener {
             status_view.chagePageStatus(StatusLayout.PageState.LOADING)
-            loadActiveData()
+            refreshData()
         }
     }
 
     //下拉刷新
     private fun refreshData() {
-        // Load-more is turned off while page 1 is in flight; setData turns it back on.
-        page = 1
-        isRefresh = true
+        // Load-more is turned off while page 1 is in flight; setData turns it back on, and so does
+        // showLoadError when it keeps the rows already shown.
         activityAdapter.setEnableLoadMore(false)
-        loadActiveData()
-    }
-
-    /**
-     * The request sends all current filter state plus paging. The limit is pageSize, so page 3
+        val filter = ActivityFilter(activityType, cityName, areaId, orderType, timeOrder)
+        loadActiveData(PageRequest(filter, FIRST_PAGE))
+    }
+
+    //加载更多
+    private fun loadNextPage() {
+        // A load-more callback may already be queued when a refresh starts. The refresh wins: its
+        // answer replaces the list, so a further page of the old list is no longer wanted.
+        if (pendingRequest?.isFirstPage == true) {
+            return
+        }
+        val loaded = loadedRequest ?: return
+        loadActiveData(PageRequest(loaded.filter, loaded.page + 1))
+    }
+
+    /**
+     * Sends one request and hands its outcome on together with that request, so the handlers need
+     * not infer from the current screen state what was asked for. The limit is pageSize, so page 3
      * means rows 21–30.
      */
-    private fun loadActiveData() {
-        val map = HashMap<String, String>()
-        map["type"] = activityType.toString()
-        map["cityName"] = cityName
-        map["areaId"] = areaId
-        map["orderType"] = orderType.toString()
-        map["timeOrder"] = timeOrder.toString()
-        map["page"] = page.toString()
-        map["limit"] = pageSize.toString()
-        RetrofitHelper.getHomeApi()
-            .getOrganizationActive(map)
+    private fun loadActiveData(request: PageRequest) {
+        // Loads start on the main thread and their results are delivered there too, so once the
+        // earlier load is disposed neither its rows nor its error can reach the screen.
+        currentLoad?.dispose()
+        pendingRequest = request
+        currentLoad = RetrofitHelper.getHomeApi()
+            .getOrganizationActive(request.toParams(pageSize))
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose(RxGlobalErrorUtils.handleGlobalError(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
+                pendingRequest = null
                 status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
-                setData(bean.data)
+                setData(request, bean.data)
                 setRefreshStatus()
             }, { throwable ->
-                if (isRefresh) {
-                    srf_common.finishRefresh()
-                    status_view.setErrorText(throwable.message)
-                    status_view.chagePageStatus(StatusLayout.PageState.ERROR)
-                } else {
-                    activityAdapter.loadMoreFail()
-                }
-                CommonUtil.toast(this, throwable.message)
+                pendingRequest = null
+                showLoadError(request, throwable)
             })
     }
 
-    private fun setData(data: OrganizationActivityEntity.DataBean) {
-        // The page advances before the rows are added. After the first refresh (page 1) it becomes
-        // 2, so the next load-more asks for page 2.
-        page++
+    private fun showLoadError(request: PageRequest, throwable: Throwable) {
+        if (!request.isFirstPage) {
+            // loadedRequest has not moved, so trying again asks for the same page.
+            activityAdapter.loadMoreFail()
+        } else {
+            srf_common.finishRefresh()
+            if (activityData.isNotEmpty() && request.filter == loadedRequest?.filter) {
+                // The rows still match the selected filters, so they stay and paging goes on from
+                // where it was before the refresh.
+                status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
+                activityAdapter.setEnableLoadMore(true)
+                finishLoadMore()
+            } else {
+                status_view.setErrorText(throwable.message)
+                status_view.chagePageStatus(StatusLayout.PageState.ERROR)
+            }
+        }
+        CommonUtil.toast(this, throwable.message)
+    }
+
+    private fun setData(request: PageRequest, data: OrganizationActivityEntity.DataBean) {
         activityAdapter.setEnableLoadMore(true)
-        // Old rows are cleared only on a refresh, so load-more results are appended.
-        if (activityData.isNotEmpty() && isRefresh) {
+        // Only a first page replaces the old rows; any later page is appended.
+        if (request.isFirstPage) {
             activityData.clear()
         }
         activityData.addAll(data.organizationActivityList)
         activityAdapter.notifyDataSetChanged()
         rc_common.stopScroll()
-        // A short page ends paging. With pageSize 10, a page of 7 rows calls loadMoreEnd. A full
-        // page of 10 calls loadMoreComplete, so one more request is made, and that request may
-        // return 0 rows and then end.
-        if (data.organizationActivityList.size < pageSize) {
+        loadedRequest = request
+        // A short page ends paging. With pageSize 10, a page of 7 rows is the last one. A full page
+        // of 10 allows one more request, and that request may return 0 rows and then end.
+        hasMorePages = data.organizationActivityList.size >= pageSize
+        finishLoadMore()
+    }
+
+    /**
+     * Tells the adapter that no load-more is running any longer and whether another may follow.
+     */
+    private fun finishLoadMore() {
+        if (hasMorePages) {
+            activityAdapter.loadMoreComplete()
+        } else {
             activityAdapter.loadMoreEnd()
-        } else {
-            activityAdapter.loadMoreComplete()
         }
     }
 
@@ -345,8 +381,6 @@
         if (srf_common.state === RefreshState.Refreshing) {
             srf_common.finishRefresh()
         }
-        // Clearing the flag here means later errors go down the load-more failure path.
-        isRefresh = false
     }
 
     /**
@@ -425,7 +459,42 @@
         return R.layout.activity_wonderful_active
     }
 
+    /**
+     * Everything that selects which activities are listed. Two equal filters describe the same
+     * list, which is how showLoadError knows whether the rows on screen are still valid.
+     */
+    private data class ActivityFilter(
+        val type: Int,
+        val cityName: String,
+        val areaId: String,
+        val orderType: Int,
+        val timeOrder: Int
+    )
+
+    /**
+     * One page of the list selected by filter. It never changes after it is sent, so an answer can
+     * always be matched to what was asked for.
+     */
+    private class PageRequest(val filter: ActivityFilter, val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        fun toParams(limit: Int): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["type"] = filter.type.toString()
+            map["cityName"] = filter.cityName
+            map["areaId"] = filter.areaId
+            map["orderType"] = filter.orderType.toString()
+            map["timeOrder"] = filter.timeOrder.toString()
+            map["page"] = page.toString()
+            map["limit"] = limit.toString()
+            return map
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val ACTIVITY_TYPE = "ACTIVITY_TYPE"
         private const val CITY_NAME = "cityName"
         private const val AREA_ID = "areaId"
